The warehouse-receipt value object writes four XML layouts, but it can only read one of them back: the K3005 amount block. The general `parse_node` has an empty body. Any response that carries a full receipt, or a K1008 or K1010 receipt, leaves the object blank when parsed, with null text fields and zero amounts.

Each layout should be readable into the same fields it writes. Optional amount elements that are missing or empty should not break the parse. The existing K3005 parsing, used by two message classes, must behave exactly as it does today.

The class already knows precisely which elements belong to each layout. `append_xml` writes twenty-two elements, from RtBill through CcyCd. `append_xml_k1008` writes the buyer, supplier and bill numbers followed by the goods fields and the three amounts. `append_xml_k1010` adds DeliNo, Brd, GdsDic and Mfters to that set. The reading side does not match this. `parse_node_k3005` fills rtbill, num and value, and nothing else does any parsing. `parse_node(Node)` is declared with an empty body, so calling it on a full ereceipt node does nothing at all. The object keeps its initial nulls and zeros, and a later `append_xml` would print Num as "0.0" and Price and Value as "0".

That is the gap I want to close. There should be one reader per writer, and each reader should fill the same fields its writer emits. I will fill `parse_node` for the full layout and add `parse_node_k1008` and `parse_node_k1010` for the two trade layouts. That way a receipt that arrives in any of these shapes can be turned back into the object.

I leave `parse_node_k3005` exactly as it is. It is used by the T3006 notification and by the K3008 response, which notes in a comment that its block matches K3005. Those callers get rtbill, num and value today through `MoneyUtil.decimal`, `MoneyUtil.toNumber` and `parse_el_long`, and they must keep getting exactly that, including whatever happens when Num is absent. Folding it into a shared helper that tolerates a missing Num would quietly change its behaviour, so it stays untouched.

Amounts are the one part that needs care. In the k1008 and k1010 layouts, Num, Price and Value are all written with `create_el(..., false)`. In the full layout they are written with `true`. The false flag most likely means those elements may be left out or sent empty. `parse_node_k3005` passes the raw text straight into `MoneyUtil.decimal`, which is fine for a block where Num is always present. It is risky for a block where Num is optional, because a null or empty string would probably make the conversion throw and abort the whole parse.

So I put the three amounts into one private helper, `parse_amounts`. It reads each element's text with `parse_el`. It converts the value only when the text is non-null and not blank after trimming. Otherwise it leaves the field as it was.

For Num, the helper uses the same chain `parse_node_k3005` uses: `MoneyUtil.decimal` with 2, then `MoneyUtil.toNumber`, then `doubleValue()`. That keeps num parsed the same way everywhere. For Price and Value, it calls `parse_el_long` exactly as `parse_node_k3005` does for Value, after first checking the text. This reads the element twice, but I do not have to guess how `parse_el_long` converts text into a long.

A small static `has_text` holds the blank check, so the three conditions stay short. I considered parsing the long with `Long.parseLong` on the text I already hold. I chose not to, because `parse_el_long` may accept forms that `Long.parseLong` rejects, and I want the new readers to agree with the existing one.

Leaving a field unchanged when its amount is missing is deliberate. The alternative is to reset it to zero. Resetting would make a missing Price indistinguishable from a price of zero, and it would wipe a value a caller may have set before parsing. Keeping the earlier value also matches what `parse_node_k3005` already does for price: it never reads price, and its comment says price keeps its earlier value.

Text fields are simpler. They are assigned straight from `parse_el`, the same way rtbill is in the K3005 reader. Whatever `parse_el` returns for an absent optional element (probably null or an empty string) lands in the field. Absence is then visible to the caller instead of being masked by an old value. That asymmetry is fine, because text fields have no numeric conversion that could fail.

CcyCd is written by two layouts, but the field is a final constant, "CNY", with no setter. None of the readers touches it, and I state that in the class header and in the field's comment so nobody expects a parsed currency to show up. Similarly, `parse_node` does not read the buyer, supplier, bill or delivery numbers, because `append_xml` never writes them. The k1008 reader does not read DeliNo, Brd, GdsDic or Mfters, because its writer omits them.

Several comments become incomplete or misleading once the readers exist, so I update them together with the code. The class header currently names only `parse_node_k3005` as a reader. The comment on the party and bill numbers says only which layouts write them. The price and value comment mentions only the K3005 reader. I extend each so it describes the new readers accurately, and I leave the statements that remain true, such as K3005 not setting price.

An example shows the difference. Take a full ereceipt node with RtBill "R01", Num "3.0", Price "120" and Value "360". Today `parse_node` leaves rtbill null, num 0.0, price 0 and value 0. With the new body, rtbill becomes "R01". Num "3.0" goes through the decimal conversion to 3.0. Price becomes 120 and value becomes 360. A following `append_xml` then writes Num "3.0", Price "120" and Value "360" again, so the round trip holds for these values.

A second example uses a K1008 node that carries BuyCustNo, SupCustNo, BillNo and RtBill but omits Price and sends an empty Value. Num is "2.5". The new reader sets the four numbers and num 2.5. Price and value keep whatever they held before, 0 on a fresh object, instead of failing inside the conversion.

One edge case I do not try to solve is a Num that `append_xml` itself printed in exponent form. The existing comment notes that 12000000 prints as "1.2E7". Whether `MoneyUtil.decimal` accepts that form still has to be checked. The new readers treat it exactly as `parse_node_k3005` already does, so they introduce no new difference. Negative and fractional quantities go through the same path as well.

A test should pin down several things. First, a full-layout node round-trips through `parse_node` and `append_xml` with the same element texts, apart from CcyCd, which is always CNY. Second, k1008 and k1010 nodes fill exactly the fields their writers emit and leave the others null. Third, a missing or blank Num, Price or Value leaves the prior value in place instead of throwing. Fourth, `parse_node_k3005` still produces the same rtbill, num and value as before for a normal K3005 block.

@@ -1,8 +1,10 @@
 /*
  * Holds a warehouse-receipt record and writes it as ereceipt XML fragments in four layouts
  * (append_xml plus the k1008, k1010 and k3005 variants). Each layout chooses its own subset of the
- * shared fields, its own order and its own create_el flags. parse_node_k3005 fills rtbill, num and
- * value from a node, exactly the data fields that append_xml_k3005 writes back out. num is a
+ * shared fields, its own order and its own create_el flags. Each layout has a matching reader:
+ * parse_node reads the fields append_xml writes, parse_node_k1008 and parse_node_k1010 read their
+ * own layouts, and parse_node_k3005 fills rtbill, num and value from a node, exactly the data
+ * fields that append_xml_k3005 writes back out. No reader touches CcyCd. num is a
  * double while price and value are longs, so num prints as text like "3.0" and the longs as plain
  * digits. The currency code is the constant CNY.
  */
@@ -76,6 +78,25 @@
         return xml.toString();
     }
     
+    /**
+     * K1008仓单信息解析. Reads back the fields append_xml_k1008 writes. Num, Price and Value are
+     * optional there, so a missing or empty amount keeps the field's earlier value.
+     */
+    public void parse_node_k1008(Node node) throws AbstractException {
+        if (node != null) {
+            buycustno = parse_el(node, "BuyCustNo");
+            supcustno = parse_el(node, "SupCustNo");
+            billno = parse_el(node, "BillNo");
+            rtbill = parse_el(node, "RtBill");
+            kd = parse_el(node, "Kd");
+            nm = parse_el(node, "Nm");
+            std = parse_el(node, "Std");
+            grd = parse_el(node, "Grd");
+            unit = parse_el(node, "Unit");
+            parse_amounts(node);
+        }
+    }
+
     /**  K1010仓单生成  */
     public String append_xml_k1010() throws AbstractException {
         StringBuffer xml = new StringBuffer();
@@ -100,6 +121,29 @@
         return xml.toString();
     }
     
+    /**
+     * K1010仓单解析. Reads back the fields append_xml_k1010 writes, including DeliNo, Brd, GdsDic
+     * and Mfters. Missing or empty amounts keep the field's earlier value.
+     */
+    public void parse_node_k1010(Node node) throws AbstractException {
+        if (node != null) {
+            buycustno = parse_el(node, "BuyCustNo");
+            supcustno = parse_el(node, "SupCustNo");
+            billno = parse_el(node, "BillNo");
+            delino = parse_el(node, "DeliNo");
+            rtbill = parse_el(node, "RtBill");
+            kd = parse_el(node, "Kd");
+            nm = parse_el(node, "Nm");
+            std = parse_el(node, "Std");
+            grd = parse_el(node, "Grd");
+            brd = parse_el(node, "Brd");
+            gdsdic = parse_el(node, "GdsDic");
+            mfters = parse_el(node, "Mfters");
+            unit = parse_el(node, "Unit");
+            parse_amounts(node);
+        }
+    }
+
     /** K3005仓单金额生成**/
     public String append_xml_k3005() throws AbstractException  {
     	StringBuffer xml = new StringBuffer();
@@ -126,13 +170,60 @@
 		}
     }
     
+    /**
+     * Reads back the full layout written by append_xml. CcyCd is not read because ccycd is a
+     * constant; buyer, supplier, bill and delivery numbers are not part of this layout.
+     */
     public void parse_node(Node node) throws AbstractException {
-    	
+        if (node != null) {
+            rtbill = parse_el(node, "RtBill");
+            kd = parse_el(node, "Kd");
+            nm = parse_el(node, "Nm");
+            std = parse_el(node, "Std");
+            grd = parse_el(node, "Grd");
+            unit = parse_el(node, "Unit");
+            parse_amounts(node);
+            brd = parse_el(node, "Brd");
+            chkognm = parse_el(node, "ChkOgnm");
+            chkbill = parse_el(node, "ChkBill");
+            duedate = parse_el(node, "DueDate");
+            gdsdic = parse_el(node, "GdsDic");
+            hder = parse_el(node, "Hder");
+            gds = parse_el(node, "Gds");
+            whnm = parse_el(node, "WhNm");
+            whno = parse_el(node, "WhNo");
+            batchno = parse_el(node, "BatchNo");
+            sgndt = parse_el(node, "SgnDt");
+            mfters = parse_el(node, "Mfters");
+        }
+    }
+
+    /**
+     * Reads Num, Price and Value for the full, k1008 and k1010 layouts. Num goes through the same
+     * MoneyUtil conversion as parse_node_k3005; Price and Value go through parse_el_long. An
+     * element that is missing or blank leaves its field unchanged instead of failing the parse.
+     */
+    private void parse_amounts(Node node) throws AbstractException {
+        String numText = parse_el(node, "Num");
+        if (has_text(numText)) {
+            num = MoneyUtil.toNumber(MoneyUtil.decimal(numText, 2)).doubleValue();
+        }
+        if (has_text(parse_el(node, "Price"))) {
+            price = parse_el_long(node, "Price");
+        }
+        if (has_text(parse_el(node, "Value"))) {
+            value = parse_el_long(node, "Value");
+        }
+    }
+
+    private static boolean has_text(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
      * Party, bill and delivery numbers are written only by the k1008 and k1010 layouts, and delino
-     * only by k1010.
+     * only by k1010. The matching readers parse_node_k1008 and parse_node_k1010 read them back in
+     * the same way; parse_node and parse_node_k3005 leave them alone.
      */
     private String buycustno = null;
     private String buysubno = null;
@@ -157,7 +248,8 @@
     private double num = 0;
     private long price = 0l;
     /**
-     * Price and value are whole longs; parse_node_k3005 sets value but not price.
+     * Price and value are whole longs; parse_node_k3005 sets value but not price. parse_node,
+     * parse_node_k1008 and parse_node_k1010 set both when the element carries text.
      */
     private long value = 0l;
     private String brd;
@@ -175,6 +267,7 @@
 
     /**
      * Constant currency code without a setter; only append_xml and append_xml_k3005 write it.
+     * No reader parses CcyCd, so the field always stays CNY.
      */
     private final String ccycd = "CNY";
 
